The Sosa test in TreeModelTest has gaps where a numbering bug could pass unnoticed. Its comment skips generation two, and Sosa 4 and 5 are never checked. After the holder changes it checks only the holder and the start person. After a new start person renumbers the tree, it checks only numbers 1 and 3, so a grandparent still showing its old number would go unseen. The layout test covers only one holder and never checks the grandparent or spouse rows.

The tests should check every ancestor generation in all three situations, and the left/right split should also be checked when the holder sits one generation lower.

The Sosa test lays the tree out from 1173 and checks numbers 1, 2, 3, 6, 7, 8 and 9, plus the "angeheiratet" and "verwandt" labels. Its comment reads "parents of 3 are 6 and 7, parents of 4 are 8 and 9", yet nobody is checked as 4 or 5. If the doubling went wrong in the second generation only on the father's side, giving 1131's parents the wrong numbers while the great-grandparents came out right from some other path, the test would still pass. That is a hole in the very rule the test is named after.

The parents of 1131 can be worked out from the second test. There 1111 sits one row above 1131 on the father side, and once 1131 becomes the start person, 1112 is "Sosa 3". So 1111 and 1112 are the father and mother of 1131. With 1173 as start person and 1131 as Sosa 2, they must be Sosa 4 and Sosa 5. The existing 8 and 9 on 1101 and 1102 then make those two the parents of 1111. I add the checks for 4 and 5 and correct the comment so it names generation two as well.

The second weak spot is the call layoutTree(1131, false). The comment says a new holder keeps the numbers of the start person, but only 1131, 1173 and hasSosa(1174) are checked. If the layout recomputed numbers relative to the new holder for some ancestors and not others, nothing would catch it. I pin the whole ancestry under sosa root 1173 here: 1111 stays "Sosa 4", 1112 "Sosa 5", 1101 and 1102 "Sosa 8" and "Sosa 9", and 1121 "Sosa 6". I also check that 1174, now shown as a sibling of the sosa root, is labelled "verwandt". That matches its label after renumbering and fits that it is a relative but not an ancestor.

The third spot is the real bug trap. After layoutTree(1131, true), only "Sosa 1" on 1131, "Sosa 3" on 1112, "angeheiratet" on 1132 and "verwandt" on 1174 are checked. Take 1101 as an example. Under the old start person it reads "Sosa 8". Under the new one it must read "Sosa 4", being the father of Sosa 2 (1111). If renumbering only reset the start person's immediate parents, 1101 would keep "Sosa 8" and the test would stay green. I assert "Sosa 2" for 1111 and "Sosa 4" and "Sosa 5" for 1101 and 1102. I also assert that getSosaRoot now returns 1131, since the earlier block checks it was 1173 after a holder-only change. The former start person 1173 and its child 1181 become descendants of the new start person, so both should read "verwandt".

I leave 1121 and 1122 unchecked after renumbering. They are parents of a married-in person, and nothing in these lines says what label such people get. Guessing would turn the test into a spec for behaviour nobody has settled.

In the layout test, the row checks cover one parent, one child and one grandchild. The grandparent row and the spouse row are not covered. 1131 and 1132 hold positions -1 and 0 and form the holder couple, so they share a row. 1101 should sit one row above its child 1111. 1121 should sit one row above its child 1132. These three equalities guard the upward growth beyond one generation and on the mother's side.

The left/right split is also checked only with the holder at the top couple. With 1173 as holder and start person, the same rule must still apply one generation up. 1131 and all of 1111, 1112, 1101 and 1102 belong on the negative side, while 1132, 1121 and 1122 belong on the non-negative side. I put this in a separate test rather than appending it to the existing one. The existing test's name and setup describe holder 1131, and a second layout inside it would blur which case failed. I only assert signs here, never exact positions, because nothing pins down where 1173's parents land in absolute terms. Two row checks, 1131 above 1173 and 1111 above 1131, confirm the generations stack the same way from this holder.

No existing assertion is dropped or loosened, and no production behaviour changes. All new checks use getSosaLabel through the label helper, getNodeById, getPosition, hasSosa and getSosaRoot, which the file already calls the same way. No new imports are needed. Each node id I look up is already looked up somewhere in the file, though 1111 and 1112 are not yet looked up under holder 1173.

@@ -32,7 +32,9 @@
         assertEquals("Sosa 1", label(1173));
         assertEquals("Sosa 2", label(1131));
         assertEquals("Sosa 3", label(1132));
-        // parents of 3 are 6 and 7, parents of 4 are 8 and 9
+        // parents of 2 are 4 and 5, parents of 3 are 6 and 7, parents of 4 are 8 and 9
+        assertEquals("Sosa 4", label(1111));
+        assertEquals("Sosa 5", label(1112));
         assertEquals("Sosa 6", label(1121));
         assertEquals("Sosa 7", label(1122));
         assertEquals("Sosa 8", label(1101));
@@ -50,9 +52,22 @@
         assertEquals("Sosa 2", label(1131));
         assertEquals("Sosa 1", label(1173));
         assertTrue(tree.hasSosa(1174));
+        assertEquals("Sosa 4", label(1111));
+        assertEquals("Sosa 5", label(1112));
+        assertEquals("Sosa 8", label(1101));
+        assertEquals("Sosa 9", label(1102));
+        assertEquals("Sosa 6", label(1121));
+        assertEquals("verwandt", label(1174));
         tree.layoutTree(1131, true);
+        assertEquals(1131, tree.getSosaRoot());
         assertEquals("Sosa 1", label(1131));
+        assertEquals("Sosa 2", label(1111));
         assertEquals("Sosa 3", label(1112));
+        // the old start person's grandparents must not keep their old numbers
+        assertEquals("Sosa 4", label(1101));
+        assertEquals("Sosa 5", label(1102));
+        assertEquals("verwandt", label(1173));
+        assertEquals("verwandt", label(1181));
         assertEquals("angeheiratet", label(1132));
         assertEquals("verwandt", label(1174));
     }
@@ -73,5 +88,23 @@
         assertEquals(tree.getPosition(1131).row - 1, tree.getPosition(1173).row);
         assertEquals(tree.getPosition(1173).row - 1, tree.getPosition(1181).row);
         assertEquals(tree.getPosition(1173).row, tree.getPosition(1174).row);
+        assertEquals(tree.getPosition(1131).row, tree.getPosition(1132).row);
+        assertEquals(tree.getPosition(1111).row + 1, tree.getPosition(1101).row);
+        assertEquals(tree.getPosition(1132).row + 1, tree.getPosition(1121).row);
+    }
+
+    @Test
+    public void sidesFollowTheHoldersParentsWhenHolderIsAChild() {
+        tree.layoutTree(1173, true);
+        assertTrue(tree.getNodeById(1131).pos < 0);
+        assertTrue(tree.getNodeById(1132).pos >= 0);
+        for (int fatherSide : new int[] { 1111, 1112, 1101, 1102 }) {
+            assertTrue(tree.getNodeById(fatherSide).pos < 0);
+        }
+        for (int motherSide : new int[] { 1121, 1122 }) {
+            assertTrue(tree.getNodeById(motherSide).pos >= 0);
+        }
+        assertEquals(tree.getPosition(1173).row + 1, tree.getPosition(1131).row);
+        assertEquals(tree.getPosition(1131).row + 1, tree.getPosition(1111).row);
     }
 }
